The start-up check tests only follow the accepting answer to each dialog. Resuming an interrupted phone live, ending a camera live, installing an upgrade and the forced upgrade are covered. Nothing covers refusing. Nobody checks that declining an interrupted phone live still ends it, that an optional upgrade can be closed with its button or with back while the main screen stays open and nothing is downloaded, or that the push token reaches the server when no MiFi or location is available. Those refusal and fallback paths are what most users hit, so they need tests of their own.

The test class builds MainActivityV2 against a prepared ApiServer and platform shadows, then waits for whatever the start-up checks produce. Every test takes the "yes" branch of the dialog it provokes. The two interrupted-live tests click DialogAction.POSITIVE. The upgrade test clicks R.id.upgrade. The forced-upgrade test presses back, but forced means there is no choice. The push test always replaces the MiFi with a loopback server and enables GPS with a last known location in Shanghai. A regression in what happens after "no", or in the normal case without a MiFi, would pass the whole class unnoticed.

I want four new cases. The first declines an interrupted phone live. The second closes an optional upgrade with its close button. The third presses back on an optional upgrade. The fourth binds push with the MiFi absent and no location provider.

The interrupted-live decline reuses begin(token, 1). That helper sets status 4 on every live it begins, which is what raises the start-up dialog. The test then clicks DialogAction.NEGATIVE on the MaterialDialog returned by dialog(). If declining left the live at "4", the same dialog would probably return on every launch. So the test waits for status(id) to read "3", the same ended value the other tests check for. It then checks that no activity was started and that main is not finishing. Take one live begun with liveType 1. Today nothing exercises the negative button at all. With the new case, the test requires the status to move from "4" to "3" and peekNextStartedActivity() to stay null. The end call is probably asynchronous, like the background ending in the resume test, so the test has to wait rather than assert at once. It also waits for the dialog to stop showing, so it doesn't race the click.

The optional-upgrade cases use the version call the download test already uses: server.setVersion(1, "301", "3.0.1", "修复若干问题", 2). The forced test passes 3 in the last position and asserts that R.id.close is GONE. So the last argument is probably the upgrade kind, and 2 should leave the close button in place. The close test asserts View.VISIBLE on R.id.close. It clicks it, waits for !upgrade.isShowing(), and then asserts that the DownloadManager shadow holds zero requests and that main is not finishing. The back test sends a back key down and up to the dialog, waits for it to close, and asserts the same two outcomes. Together they mirror the forced test from the other side. The forced test requires back to finish the main screen. The optional one requires the opposite.

On the back key: the forced test dispatches only ACTION_DOWN, which works there, probably because UpgradeDialog reacts on key down when forced. A plain dialog normally cancels on back only on key up, with tracking kept in the window's key dispatcher state. So I send both events. Separate KeyEvent objects are fine, because Dialog.dispatchKeyEvent passes each event through the decor's dispatcher state, and that state carries the tracking from down to up. If UpgradeDialog already dismisses on down, the extra up reaches a closed dialog and does nothing, so the test holds either way.

The push fallback case leaves the MiFi as noMifi() left it, absent, and enables no location provider. It signs in a fresh user, builds the activity, and waits until the user record from /user/info has xgToken. It then asserts xgTokenType 2 and a non-empty token, exactly what the MiFi test asserts. It also asserts that LOCATION_CITY_KEY stays null. Without an enabled provider or a last known location, the app has nothing to geocode. That assertion runs only after the push token has arrived, so the activity has been up for at least that long. The app's location lookup is probably not slower than a server round trip, but null after the wait is the best the test can pin without hooking into the location code.

Adding these cases brings out duplication the existing tests already carry. The wait-and-cast for UpgradeDialog appears in both upgrade tests and would appear in two more. I move it into a static helper next to dialog(), in the same shape, and use it in all four places. Fetching the DownloadManager and probing request ids upward from 0 is also inline in the download test. The new tests need the manager only for getRequestCount(), but a downloads() helper keeps those assertions short. I give the id probe a helper too, so the download test reads as intent.

The probe loop only ends if a request exists. The download test guards this by asserting getRequestCount() is 1 first, and its comment says so. I keep that assertion and comment where they are and state the precondition in the helper's javadoc. Nobody should call it after the new tests have asserted zero requests. The behaviour of the download test is unchanged. The same url check follows on the same request, and the id passed in the completion broadcast is the same value as before.

The /user/info call with the access token and getAsJsonObject() appears twice in the push test and would appear twice more in the fallback test. A small instance helper over AccountKit.call covers all four uses. Its arguments are exactly those of the present call, so the server sees the same requests.

I considered putting the MiFi-absent push case inside the existing push test by resetting AccountKit between phases. The class comment promises that each test prepares the server or shadows first and then builds MainActivityV2 once, and a second activity in one test would break that. It would also mix the Shanghai geocoder shadow into a case that should have no location. A separate test without the @Config shadow is cleaner.

I also considered declining the interrupted camera live. The camera path already ends the live and opens ProducerExitActivity on the positive answer. What "no" should do there, end silently or still show the summary, is less obvious from these lines. I don't want to pin a guess, so the decline case stays with the phone live.

The file header says only the push test replaces the MiFi. With two push tests that stops being exact, so the header names the MiFi push test and mentions that declining answers are covered too. The javadoc on the mifi field says the same thing and needs the same fix. Its point, that stop() must check for null, becomes more relevant now that a second push test leaves the field null.

New imports are limited to assertFalse and assertNull from JUnit. The file already writes android.view.View and android.view.KeyEvent fully qualified in the forced test, so the new back-key code does the same rather than importing them. The user names passed to AccountKit.signIn are fresh per test, as in the existing ones, so accounts never collide between cases on the shared ApiServer. Jobs.api() also gives each test instance its own server, which stop() shuts down.

No existing check is loosened. The resume test, camera test, download test, forced test and MiFi push test keep every assertion. Only the repeated waits and lookups move into helpers, and the helpers have identical semantics.

@@ -2,12 +2,16 @@
  * Exercises what the main screen checks on start-up: unfinished lives, version upgrade, push token
  * binding, location city and the MiFi token. Each test prepares the server or the platform shadows
  * first, then builds MainActivityV2 and waits for the dialog, started intent or server state the
- * check produces. The MiFi is marked absent before every test; only the push test replaces it with
- * a loopback HTTP server, which is stopped together with the ApiServer after the test.
+ * check produces. Both the accepting and the declining answer to each start-up dialog are covered.
+ * The MiFi is marked absent before every test; only the MiFi push test replaces it with a loopback
+ * HTTP server, which is stopped together with the ApiServer after the test. The other push test
+ * keeps the MiFi absent and enables no location provider.
  */
 package com.ralreren.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,7 @@
 public class StartupChecksTest {
     private final ApiServer server = Jobs.api();
     /**
-     * Only the push test sets this, so stop() checks it for null.
+     * Only the MiFi push test sets this, so stop() checks it for null.
      */
     private HttpServer mifi;
 
@@ -101,6 +105,33 @@
         return AccountKit.call(server, "GET", "/live/" + id + "/liveStatus", null).getAsString();
     }
 
+    private static UpgradeDialog upgradeDialog() {
+        // Other dialogs may show first, so the test waits until the latest one is the upgrade
+        // dialog.
+        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        return (UpgradeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) Jobs.app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Probes request ids upward from 0 until the shadow returns one. Callers must first assert
+     * that a request is queued, or the search does not end.
+     */
+    private static long requestId(DownloadManager downloads) {
+        long id = 0;
+        while (shadowOf(downloads).getRequest(id) == null) {
+            id++;
+        }
+        return id;
+    }
+
+    private JsonObject me(String token) {
+        return AccountKit.call(server, "GET", "/user/info", "access_token=" + token).getAsJsonObject();
+    }
+
     @Test
     public void interruptedPhoneLiveResumesAndOthersAreEnded() {
         String token = AccountKit.signIn("主播甲");
@@ -121,6 +152,23 @@
     }
 
     @Test
+    public void declinedPhoneLiveIsEndedAndNotResumed() {
+        String id = begin(AccountKit.signIn("主播丙"), 1);
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+
+        MaterialDialog prompt = dialog();
+        Jobs.click(prompt.getActionButton(DialogAction.NEGATIVE));
+        Jobs.waitFor(() -> !prompt.isShowing());
+        // Declining must not leave the live at status "4", or the same dialog would come back on
+        // the next start-up. The live is ended in the background, so the test waits for "3".
+        Jobs.waitFor(() -> "3".equals(status(id)));
+        // Neither the live screen nor the summary screen opens after a refusal, and the main
+        // screen stays open.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void interruptedCameraLiveEndsAndOpensTheSummary() {
         String id = begin(AccountKit.signIn("主播乙"), 2);
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
@@ -137,20 +185,15 @@
     public void upgradeDownloadsTheApkAndInstallsItWhenDone() throws IOException {
         server.setVersion(1, "301", "3.0.1", "修复若干问题", 2);
         Robolectric.buildActivity(MainActivityV2.class).setup();
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        UpgradeDialog upgrade = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        UpgradeDialog upgrade = upgradeDialog();
         Jobs.click(upgrade.findViewById(R.id.upgrade));
         Jobs.waitFor(() -> !upgrade.isShowing());
 
-        DownloadManager downloads = (DownloadManager) Jobs.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         // Exactly one request is queued, which also guarantees that the id search below ends.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         String url = server.host() + "/files/app-3.0.1.apk";
-        long id = 0;
-        // Request ids are probed upward from 0 until the shadow returns one.
-        while (shadowOf(downloads).getRequest(id) == null) {
-            id++;
-        }
+        long id = requestId(downloads);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals(url, shadowOf(request).getUri().toString());
 
@@ -176,14 +219,41 @@
     public void forcedUpgradeCannotBeClosedAndBackQuitsTheApp() {
         server.setVersion(1, "310", "3.1.0", "必须升级", 3);
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        UpgradeDialog upgrade = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        UpgradeDialog upgrade = upgradeDialog();
         // A forced upgrade hides the close button.
         assertEquals(android.view.View.GONE, upgrade.findViewById(R.id.close).getVisibility());
         // Back on the dialog must finish the main screen rather than just close the dialog.
         upgrade.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         Jobs.waitFor(main::isFinishing);
         assertTrue(!upgrade.isShowing());
+    }
+
+    @Test
+    public void optionalUpgradeClosesWithoutDownloading() {
+        server.setVersion(1, "301", "3.0.1", "修复若干问题", 2);
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        UpgradeDialog upgrade = upgradeDialog();
+        // An optional upgrade keeps the close button that a forced one hides.
+        assertEquals(android.view.View.VISIBLE, upgrade.findViewById(R.id.close).getVisibility());
+        Jobs.click(upgrade.findViewById(R.id.close));
+        Jobs.waitFor(() -> !upgrade.isShowing());
+        // Closing refuses the upgrade: nothing is queued and the main screen stays open.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnOptionalUpgradeOnlyClosesTheDialog() {
+        server.setVersion(1, "301", "3.0.1", "修复若干问题", 2);
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        UpgradeDialog upgrade = upgradeDialog();
+        // A whole key press is sent, since a plain dialog cancels on the key going up. Unlike the
+        // forced case, back must leave the main screen running.
+        upgrade.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        upgrade.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        Jobs.waitFor(() -> !upgrade.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     /** The geocoder of a phone in Shanghai (Robolectric's keeps its answer per instance). */
@@ -238,10 +308,24 @@
         assertEquals("上海", PreferenceUtil.getString(MainActivityV2.LOCATION_CITY_KEY, null, main));
         // The push token reaches the server asynchronously, so the test waits until the user
         // record has it.
-        Jobs.waitFor(() -> AccountKit.call(server, "GET", "/user/info", "access_token=" + token)
-                .getAsJsonObject().has("xgToken"));
-        JsonObject me = AccountKit.call(server, "GET", "/user/info", "access_token=" + token).getAsJsonObject();
+        Jobs.waitFor(() -> me(token).has("xgToken"));
+        JsonObject me = me(token);
         assertEquals(2, me.get("xgTokenType").getAsInt());
         assertTrue(me.get("xgToken").getAsString().length() > 0);
     }
+
+    @Test
+    public void pushBindsWithoutMifiOrLocation() {
+        String token = AccountKit.signIn("无网卡用户");
+
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        // With the MiFi absent and no location provider enabled, the push token must still reach
+        // the server, so the test waits until the user record has it.
+        Jobs.waitFor(() -> me(token).has("xgToken"));
+        JsonObject me = me(token);
+        assertEquals(2, me.get("xgTokenType").getAsInt());
+        assertTrue(me.get("xgToken").getAsString().length() > 0);
+        // No position is known, so no city is stored.
+        assertNull(PreferenceUtil.getString(MainActivityV2.LOCATION_CITY_KEY, null, main));
+    }
 }
